The day attendance request repeats the same zero check for each of the four region IDs, with every ID's name written out several times. A slip in one copy could silently filter by the wrong region. State the rule that a zero ID is left out only once, and give each ID a single short line. The parameters sent must stay exactly as they are now.

The request parameters are filled from the user's org in two passes. First provinceId, cityId, districtId and villageId are each copied into a local Int, then each local goes through its own if block that compares it with 0 and stores it under a key of the same name. The four blocks differ only in that name, which appears in the local, the property read, the condition, the key and the stored value. The rule that zero means unset is therefore written four times, and checking cityId while storing districtId, for example, would compile without complaint and quietly send the wrong filter.

I want the rule in one place, so I am moving the check into a small private function, putRegionId, which takes the parameter map, a key and an Int, and stores the ID only when it is not 0. The call site then becomes four calls, each pairing a key with the org property it comes from. I considered a list of key and value pairs with a loop over it, but that builds a collection just to walk four fixed entries and reads no better than four plain calls. Keeping the function private means it adds nothing for other code to depend on. The fragment is created elsewhere with a no-argument constructor call, which this leaves alone.

Behaviour has to be identical. With provinceId 3 and the other three at 0, the present lines store provinceId=3 and then the date; the new calls store provinceId=3, skip the other three, and the date follows as before. With provinceId 3, cityId 12, districtId 0 and villageId 7, both versions store provinceId, cityId and villageId and leave out districtId. A gap in the middle does not stop the later IDs, because each call decides for itself, just as each if block does. The comparison stays at not equal to 0, so a negative ID would still be sent as it is today; tightening that would change the request.

The locals are declared as Int, and the new function's parameter is Int too, so the values are converted to the same type as now. The reads from org now alternate with the writes to the map instead of all coming first. That should make no difference, since these are probably plain getters and the map has not yet been passed to the request at that point. The existing comment covers both the zero rule and the provinceId 3 example, so I split it: the rule goes with the function that applies it, and the example stays beside the calls it explains.

A test should pin down the parameters for an org with all four IDs set, one with all four at 0, where only the date remains, and one with a zero between two set IDs. Distinct values for each ID matter most, because they would expose a key paired with the wrong property, the one slip this shape still allows.

@@ -128,25 +128,12 @@
         val intance = ProjectData.getInstance()
         val user = intance.userInfo
         val org = user.org
-        val provinceId: Int = org.provinceId
-        val cityId: Int = org.cityId
-        val districtId: Int = org.districtId
-        val villageId: Int = org.villageId
-        // A zero ID counts as unset and is left out, so the filter narrows only as far as the org
-        // is filled in. For example, provinceId 3 with the others 0 sends just provinceId=3 and
-        // the date.
-        if (provinceId != 0) {
-            params["provinceId"] = provinceId
-        }
-        if (cityId != 0) {
-            params["cityId"] = cityId
-        }
-        if (districtId != 0) {
-            params["districtId"] = districtId
-        }
-        if (villageId != 0) {
-            params["villageId"] = villageId
-        }
+        // The filter narrows only as far as the org is filled in. For example, provinceId 3 with
+        // the others 0 sends just provinceId=3 and the date.
+        putRegionId(params, "provinceId", org.provinceId)
+        putRegionId(params, "cityId", org.cityId)
+        putRegionId(params, "districtId", org.districtId)
+        putRegionId(params, "villageId", org.villageId)
         params["date"] = date
         RxRestClient.create()
             .url("/orgselect_day")
@@ -211,4 +198,14 @@
 
     }
 
+    /**
+     * Adds one region ID to the request parameters under the given key. A zero ID counts as unset
+     * and is left out.
+     */
+    private fun putRegionId(params: HashMap<String, Any>, key: String, id: Int) {
+        if (id != 0) {
+            params[key] = id
+        }
+    }
+
 }
